The article list's page size is written twice, as the string "20" in limit and as the literal 20 in the last-page check, and only a comment asks maintainers to keep them in step. The rule for ending load-more is also split between the empty and non-empty branches. The size and the rule should each exist once, with paging behaviour unchanged, so that changing the page size cannot silently break paging.

The comment on limit says that the string is sent as the page size, and onSuccess then decides whether a page is full by comparing data.listData.size with the literal 20. Nothing connects the two values except the request in that comment to change them together. If someone changes only limit to "10", a full page of 10 rows satisfies 10 < 20, so setNoMore runs and the list stops after its first page. If limit becomes "30" instead, a final page of 25 rows counts as full, and page advances although no more data remains.

The load-more decision has a similar split. A null or empty listData calls setNoMore in one branch, while a short page calls it in the other. Both are the same case, because zero rows is also fewer than a full page. The only things specific to an empty result are showEmptyView and PublishGoneArticleTabLayoutEvent, and those apply only when page is 1.

I make the size an Int constant and derive limit from it with toString(). Parsing limit back with toInt() inside onSuccess would also remove the second literal, but it would make the numeric check depend on text built for the request. limit itself stays a public String with the value "20", since other code may read it. In onSuccess I read listData once through orEmpty(), so a null list and an empty list become the same value and the separate null test goes away. The branch then only chooses between showing the empty state and appending rows, and a single size check after it settles the footer and the page number.

With 20 rows on page 1, the present code appends them, calls endLoadMore and moves page to 2. The new code compares 20 < 20, gets false and does the same. With a null listData on page 1, the present code shows the empty view, posts the event and calls setNoMore. The new code sees an empty list, does the first two steps in the same order, and then reaches setNoMore because 0 < 20. A page of 13 rows still appends its rows, calls setNoMore and leaves page alone. The transaction still wraps only the non-empty case, so an empty page does not open one.

The fragment calls requestData with uid and actId, both directly and from its load-more listener, and neither call needs to change. The comment on limit has to change, because its warning about two values no longer holds, and the example beside the size check should mention an empty page. Tests should pin down page and the footer call for null, empty, 13-row and 20-row results. They should also check that an empty page 2 calls setNoMore without showing the empty view or posting the event.

@@ -28,10 +28,16 @@
     var page: Int = 1
 
     /**
-     * This is sent as the page size. The size check in onSuccess compares against the literal 20,
-     * so both values must change together.
+     * A page with fewer rows than this is the last one.
      */
-    val limit = "20"
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * This is sent as the page size, in the text form that the request takes.
+     */
+    val limit = PAGE_SIZE.toString()
 
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     override fun getDataSet(): PandoraRealRvDataSet<DataSet.Data> = dataSet
@@ -64,17 +70,17 @@
                 // Clears the list on page 1 so that a reload replaces the rows instead of
                 // appending to them.
                 if (page == 1)dataSet.clearAllData()
-                if (data.listData == null || data.listData.isEmpty()){
+                val items = data.listData.orEmpty()
+                if (items.isEmpty()){
                     if(page == 1){
                         view?.showEmptyView()
                         EventBus.getDefault().post(PublishGoneArticleTabLayoutEvent())
                     }
-                    view?.loadMoreSupport?.setNoMore()
                 }else{
                     // Batches the adds inside a transaction so the bound adapter sees one change
                     // for the whole page instead of one per row.
                     dataSet.startTransaction()
-                    data.listData.forEach {
+                    items.forEach {
 
                         // Copies the first media item's image into image for the row to display.
                         // Items without media keep their own image value.
@@ -85,15 +91,15 @@
                         dataSet.add(RichPublishChooseArticleVO2.Impl(it))
                     }
                     dataSet.endTransaction()
+                }
 
-                    // For example, 20 items on page 1 call endLoadMore and move page to 2. 13
-                    // items call setNoMore and leave page unchanged.
-                    if (data.listData.size < 20){
-                        view?.loadMoreSupport?.setNoMore()
-                    }else{
-                        view?.loadMoreSupport?.endLoadMore()
-                        page++
-                    }
+                // For example, 20 items on page 1 call endLoadMore and move page to 2. 13 items,
+                // or none at all, call setNoMore and leave page unchanged.
+                if (items.size < PAGE_SIZE){
+                    view?.loadMoreSupport?.setNoMore()
+                }else{
+                    view?.loadMoreSupport?.endLoadMore()
+                    page++
                 }
             }
 
